VoicePlayer spells out the same few steps again and again. Stopping and releasing the old player is written out for both playback and duration lookup, the guarded completion callback is repeated at each way playback can end, and waking waiting threads appears twice. The one shared callback method is named for failures only, and three catch clauses do the same thing. Anyone changing one of these steps has to find every copy. Please make each step live in one place and flatten the playback code, with callbacks, their order, return values and exceptions unchanged for callers.

What bothers me here is how many times one small decision is written down. The completion listener is tested for null and then called in onCompletion, in the branch of play that refuses to play, in stop, and in notifyFailure. Those are four copies of one rule: if somebody is registered, tell them that playback is over. Nothing is wrong with any single copy, but a change to the rule has to reach all four.

The name notifyFailure makes this worse. Its body has nothing to do with failure: it checks completionListener and calls onComplete, exactly like the other three places. Because the name says failure, the normal completion path and stop cannot call it without reading oddly, which is probably why they carry their own copies. Renaming it notifyComplete describes what it does and lets every path share it. It is private, so no other class can depend on the old name.

The second repetition is the handling of the old player. Both getDuration and play branch on whether player is null; the null branch only creates, and the other branch stops, releases and then creates. The create call is therefore written twice in each method, and the only real difference between the branches is whether there is something to let go of first. I want a releasePlayer helper that stops and releases when a player exists, followed by one unconditional create at each call site.

I considered going one step further and passing the player type into a helper that also creates. That would save one more line per caller, but I prefer to leave PlayerFactory.create where it is. The choice between TYPE_1 for playback and TYPE_2 for duration lookup is the interesting part of those lines, and it reads best in the method that makes it. It also keeps the helper about one thing, and gives it no parameter whose type has to be spelled out.

In getDuration the old branch also calls stop when preparing or playing is set, and it does so before the player is replaced. That order matters, because stop fires the completion listener, and the comment there says a helper in mid-playback has to reset first. I keep that check ahead of the release. It moves out of the non-null branch, which is safe because stop tests player itself: with no player it only sets currentPath to null and returns false, and no callback fires.

Take a concrete case: a voice clip is playing with a completion listener registered, and getDuration is called. Today playing is true, so stop runs and onComplete fires once; then the player is stopped a second time, released, and replaced by a TYPE_2 player. Afterwards the sequence is the same: stop, one onComplete, then releasePlayer stops and releases, then the TYPE_2 create. I deliberately leave the second stop on the player alone. Removing it may look tempting, but it would alter what the player receives, and that is not the aim here.

A second case is play(null) with a listener registered. Today the condition fails, the else branch calls onComplete once, and then the null path leads to the toast. With the shared method the else branch still calls onComplete once before testing the path, so the toast still comes second. With no listener registered, the null check inside notifyComplete skips the call and only the toast appears, as now. A locked player with a real path still gives the callback and no toast.

The waking of waiters is the third repeated step: onCompletion and stop both synchronize on the player field and call notifyAll on it. I give that a wakeWaiters method and move the explanatory comment onto it. In stop the call stays inside the try and ahead of the flag changes, and in onCompletion it stays after finished is set and before the listener is told. The helper has no null test, since stop has already checked the player and onCompletion does not check today either.

Two smaller bits of noise go at the same time. Both onCompletion and onError test playing before setting it to false, which gives the same result as simply setting it to false. If playing is true it becomes false; if it is already false it stays so. The test only adds lines between the reader and the sequence that matters.

The catch clauses in getDuration are a similar case. IllegalArgumentException, IllegalStateException and Exception each print the stack trace and do nothing else. The first two are subclasses of Exception, so the last clause alone handles all three in the same way. An IllegalStateException from the player is still caught, still printed, and the method still goes on to its return.

The start notification is not duplicated, but it is the deepest nesting in play: a null check, a posted RunnableTask inside the prepared callback, and another null check inside the task. I move it whole into a notifyStart method beside notifyComplete, so the prepared callback reads as four steps: mark prepared, announce the start, start the player, set playing to true. Both null checks have to survive. The first avoids posting when nobody listens, and the second covers a listener cleared between posting and running, which is a real case because VoicePlayHelper sets the start listener to null.

Exceptions deserve a look, since moving calls can move them across a try. In play the stop and release of the old player happen before the try begins, so anything they throw reaches the caller; releasePlayer is called from that same spot, so this holds. The same goes for getDuration, where the replacement also precedes the try. The setup failure path in play keeps its order too: playing becomes false, the listener is told, and then the stack trace is printed.

For callers nothing should be noticeable. RecordManager stops the player, locks it and reads durations, while the chat and post fragments ask isPlaying and call stop; all of those methods keep their signatures. I leave stop returning false and firing the listener whenever a player exists, even though that is a slightly odd contract, because callers may have come to rely on being reset that way.

A test, if the player factory can be faked, should pin the sequence rather than the helpers. It should check that stop on an existing player yields exactly one onComplete, that play on a locked instance yields one and creates no player, and that a setup exception yields one with isPlaying false. It should also check that a second play stops and releases the first player before another is created, and that clearing the start listener before the posted task runs means onStart is never called. Those assertions should hold equally before and after the tidy-up, which is the point of it.

@@ -47,19 +47,14 @@
    public final int getDuration(String source) {
       this.prepared = false;
       int duration = 0;
-      if(this.player == null) {
-         this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_2);
-      } else {
-         // Stopping fires the completion listener, so a helper that is mid-playback resets before
-         // its player is replaced.
-         if(this.preparing || this.playing) {
-            this.stop();
-         }
-
-         this.player.stop();
-         this.player.release();
-         this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_2);
-      }
+      // Stopping fires the completion listener, so a helper that is mid-playback resets before
+      // its player is replaced.
+      if(this.preparing || this.playing) {
+         this.stop();
+      }
+
+      this.releasePlayer();
+      this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_2);
 
       if(!this.preparing && !this.playing) {
          try {
@@ -82,10 +77,6 @@
 
             duration = this.player.getDuration() / 1000;
             com.facebook.common.logging.FLog.w("voicePlayer", "getDuration>>>" + duration);
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (IllegalStateException e) {
-            e.printStackTrace();
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -101,15 +92,10 @@
       if(!this.locked && path != null) {
          com.facebook.common.logging.FLog.d("voiceplayer", path);
          this.currentPath = path;
-         if(this.player == null) {
-            this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_1);
-         } else {
-            // The old player is stopped and released before a new one is created, so every play
-            // uses a fresh instance.
-            this.player.stop();
-            this.player.release();
-            this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_1);
-         }
+         // The old player is stopped and released before a new one is created, so every play
+         // uses a fresh instance.
+         this.releasePlayer();
+         this.player = PlayerFactory.create(PlayerFactory.PlayerType.TYPE_1);
 
          try {
             this.player.setDataSource(path);
@@ -120,50 +106,25 @@
             this.player.setProgressCallback(new AudioPlayer.OnCompletionListener() {
                public final void onCompletion(AudioPlayer audioPlayer) {
                   com.facebook.common.logging.FLog.d("voiceplayer", "player onCompletion!!!!" + audioPlayer);
-                  if(VoicePlayer.this.playing) {
-                     VoicePlayer.this.playing = false;
-                  }
-
+                  VoicePlayer.this.playing = false;
                   VoicePlayer.this.finished = true;
-                  synchronized(VoicePlayer.this.player) {
-                     // Wakes any thread still waiting on the player's monitor.
-                     VoicePlayer.this.player.notifyAll();
-                  }
-
+                  VoicePlayer.this.wakeWaiters();
                   com.facebook.common.logging.FLog.d("voiceplayer", "player onCompletion!!!!" + VoicePlayer.this.completionListener);
-                  if(VoicePlayer.this.completionListener != null) {
-                     VoicePlayer.this.completionListener.onComplete();
-                  }
-
+                  VoicePlayer.this.notifyComplete();
                }
             });
             this.player.setErrorCallback(new AudioPlayer.ErrorCallback() {
                public final boolean onError() {
                   com.facebook.common.logging.FLog.w("voiceplayer", "onError........");
-                  if(VoicePlayer.this.playing) {
-                     VoicePlayer.this.playing = false;
-                  }
-
-                  VoicePlayer.this.notifyFailure();
+                  VoicePlayer.this.playing = false;
+                  VoicePlayer.this.notifyComplete();
                   return false;
                }
             });
             this.player.setStateCallback(new AudioPlayer.OnPreparedListener() {
                public final void onPrepared(AudioPlayer player) {
                   VoicePlayer.this.prepared = true;
-                  if(VoicePlayer.this.startListener != null) {
-                     VoicePlayer.mainHandler.post(new RunnableTask() {
-                        public final void runTask() {
-                           // Checked again inside the posted task because the listener may be
-                           // cleared between posting and running.
-                           if(VoicePlayer.this.startListener != null) {
-                              VoicePlayer.this.startListener.onStart();
-                           }
-
-                        }
-                     });
-                  }
-
+                  VoicePlayer.this.notifyStart();
                   player.start();
                   VoicePlayer.this.playing = true;
                }
@@ -174,23 +135,62 @@
             // A setup failure resets playing and reports through the completion listener, as a
             // finished playback would.
             this.playing = false;
-            notifyFailure();
+            this.notifyComplete();
             e.printStackTrace();
          }
       } else {
-         if(this.completionListener != null) {
-            this.completionListener.onComplete();
-         }
+         this.notifyComplete();
          if(path == null) {
             ToastBuilder.with(AppRuntime.getAppContext()).setText("没有获取到音频文件，播放失败").show();
          }
       }
    }
-   private void notifyFailure() {
-      if (this.completionListener != null) {
+
+   /**
+    * Stops and releases the current player, if there is one. The caller assigns its replacement.
+    */
+   private void releasePlayer() {
+      if(this.player != null) {
+         this.player.stop();
+         this.player.release();
+      }
+   }
+
+   /**
+    * Wakes any thread still waiting on the player's monitor. A player must exist.
+    */
+   private void wakeWaiters() {
+      synchronized(this.player) {
+         this.player.notifyAll();
+      }
+   }
+
+   /**
+    * Posts the start listener to the main looper, if one is registered.
+    */
+   private void notifyStart() {
+      if(this.startListener != null) {
+         mainHandler.post(new RunnableTask() {
+            public final void runTask() {
+               // Checked again inside the posted task because the listener may be cleared
+               // between posting and running.
+               if(VoicePlayer.this.startListener != null) {
+                  VoicePlayer.this.startListener.onStart();
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Tells the completion listener, if one is registered, that playback is over, whatever ended it.
+    */
+   private void notifyComplete() {
+      if(this.completionListener != null) {
          this.completionListener.onComplete();
       }
    }
+
    /**
     * Whenever a player exists, this clears the path, wakes any waiters, marks the player idle,
     * stops it and then fires the completion listener, even if nothing was playing; the return
@@ -200,10 +200,7 @@
       this.currentPath = null;
       if(this.player != null) {
          try {
-            synchronized(this.player) {
-               this.player.notifyAll();
-            }
-
+            this.wakeWaiters();
             this.playing = false;
             this.preparing = false;
             this.player.stop();
@@ -211,9 +208,7 @@
             e.printStackTrace();
          }
 
-         if(this.completionListener != null) {
-            this.completionListener.onComplete();
-         }
+         this.notifyComplete();
       }
 
       return false;
